Tapping a moderation action on a chat message sends it straight away. The action affects another member, and the tap is easy to make by mistake on a sheet full of options. Two quick taps also send the same action twice.

Please have the squad moderation sheet ask the moderator to apply or cancel before anything is sent. Applying should send the action once, for the message and user it was tapped for. Cancelling or dismissing the question should send nothing and leave the moderator on the sheet. Opening the author's profile and closing the sheet should work as they do today.

Today the `moderationClicked` callback launches a coroutine for every click and calls `emitEvent` inside it with a new `Event.OnModerationAction`. The only check in the callback that can stop the event is `ModerationActionType.from(type)` returning null, in which case `return@launch` ends the coroutine early. Nothing stands between the moderator's finger and the event, and nothing ties one click to the next. I know that `SquadDetailViewModel` receives `OnModerationAction`, and it probably acts on the event directly. Whether it asks a question of its own still has to be checked, because two questions in a row would be worse than none.

I take an example where `type` maps to a known action, `state.timeToken` is "1700" and `state.publicId` is "u42". Under the present lines, one tap emits an `OnModerationAction` with "1700" and "u42" at once, and a quick second tap on the same entry emits an equal event again. With a confirmation step, the first tap emits nothing and only opens the question. A second tap that arrives before the dialog appears replaces the held event with an equal one, so there is still one question. Pressing Apply then emits a single event with "1700" and "u42", and pressing Cancel emits none.

The sheet has to remember what was tapped while the question is open, so `Content` needs a piece of Compose state. I hold the complete `Event.OnModerationAction` and not just the action type. The sheet's state is a shared `ChatModerationState`, and I cannot rule out that its ids change while the dialog is up. Building the event at the moment of the click fixes the message and the user that the moderator had in front of them. Confirming then sends exactly that object, and the question can never be answered for a different message.

For the question itself I use the Material `AlertDialog`. The file already depends on the Material library through `ModalBottomSheetState`, so this brings in no new dependency. The alternative is to swap the sheet's content for a confirmation panel, but that means building a layout, matching the sheet's background and text colours, and dealing with a pending action that survives when the sheet is swiped away. A dialog sits above the sheet and takes the input while it is open. It also reports the back button and outside taps through `onDismissRequest`, so both can simply clear the held event.

Asking in the view model would also be possible, but the event type says that an action was chosen, and the receiver would then need its own interim state for something that belongs to this sheet. Keeping the question here leaves `Event.OnModerationAction` and its three fields as they are, so the code that consumes the event still compiles and receives the same kind of value. The difference it can notice is timing: the event arrives after the confirmation, or not at all.

The Apply button needs some care, because a second press could be handled before recomposition removes the dialog. If its handler used a value captured when the dialog was composed, that press would emit the event again. I therefore read `pendingAction` inside `onClick`, set it to null and only then launch `emitEvent`. A second press finds null and does nothing. The launch uses the same `coroutineScope` as before, so an emission still pending when `Content` leaves the composition is cancelled, as it is now.

When `ModerationActionType.from` returns null, the outcome for callers is the same as today: no event. The new handler holds nothing in that case, so no dialog opens either. I use plain `remember`, which means a recreated activity loses the open question. That is the safe direction, since the moderator has to tap again and nothing is sent unasked. The author and close callbacks need no change.

The dialog's wording is deliberately general: "Apply this moderation action?" with "Apply" and "Cancel". I would like to name the action, but I know of no user-facing label on `ModerationActionType`, and printing the value itself could expose an internal name. The texts are literals in the composable; if the app is localised, they should probably move to string resources later. The header comment also has to change, because it says that each callback launches a coroutine, and the moderation click no longer does.

A Compose UI test should pin down that a moderation click alone emits nothing, and that Apply emits exactly one event carrying the token and user from the time of the click. It should also cover Cancel and a dismissal with the back button, both of which must emit nothing and leave the sheet in place. A type that maps to null should open no dialog. One more useful case changes the state's ids while the dialog is open and checks that the confirmed event still carries the earlier ones.

@@ -1,6 +1,6 @@
 /*
- * Shows a moderation sheet for one chat message and turns its clicks into sheet events. Each
- * callback launches a coroutine in the composition's scope. Moderation and author clicks emit
+ * Shows a moderation sheet for one chat message and turns its clicks into sheet events. A
+ * moderation click waits for a confirmation before it is sent. Moderation and author clicks emit
  * events built from the shared ChatModerationState, while closing hides the sheet through the
  * given sheet state.
  */
@@ -9,8 +9,15 @@
 import moderation.ModerationActionType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import app.modal.BaseSheet
@@ -44,21 +51,21 @@
         // The scope is tied to the composition, so pending launches are cancelled when Content
         // leaves it.
         val coroutineScope = rememberCoroutineScope()
+        // Holds the tapped action until it is confirmed; null means that no confirmation is open.
+        var pendingAction by remember { mutableStateOf<Event.OnModerationAction?>(null) }
 
         ChatModerationSheet(
             modifier = Modifier.background(Color2.sheetBackground).fillMaxWidth(),
             state = state,
             // The event takes the message token and user from the sheet's state, not from the callback.
             moderationClicked = { type, _, _ ->
-                coroutineScope.launch {
-                    // If ModerationActionType.from returns null for the clicked type, the launch
-                    // ends early and no event is emitted.
-                    emitEvent(
-                        Event.OnModerationAction(
-                            actionType = ModerationActionType.from(type) ?: return@launch,
-                            timeToken = state.timeToken,
-                            userId = state.publicId
-                        )
+                // If ModerationActionType.from returns null for the clicked type, nothing is held
+                // and no confirmation opens.
+                ModerationActionType.from(type)?.let { actionType ->
+                    pendingAction = Event.OnModerationAction(
+                        actionType = actionType,
+                        timeToken = state.timeToken,
+                        userId = state.publicId
                     )
                 }
             },
@@ -75,5 +82,26 @@
                 }
             }
         )
+
+        if (pendingAction != null) {
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                text = { Text("Apply this moderation action?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Cleared before the launch, so a second tap finds nothing to emit.
+                            pendingAction?.let { action ->
+                                pendingAction = null
+                                coroutineScope.launch { emitEvent(action) }
+                            }
+                        }
+                    ) { Text("Apply") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
